The video list check proves that a missing video is refused offline and that a stored one plays. It never shows that the stored-file lookup belongs to the tapped video. A list that played any video as soon as some file sat in videoDir would still pass. It also never taps a refused video a second time after the dialog is closed.

Each list should also be checked with a different video's file already stored. The tapped video must still be refused with the no_internet dialog, and on a repeat tap, before its own file makes it play.

Today checkList opens the launcher, taps into a list, and clears the active network. It taps the video button once and expects the list to stay in front with the no_internet dialog showing. It closes that dialog, creates an empty key + ".mp4" in videoDir, taps again, and expects OpenVideo with the key in the "Key" extra. The only file ever stored is the one for the tapped video. So the test cannot tell "this video's file exists" apart from "videoDir has some .mp4 in it".

That is a real gap, not just a lack of cases. Take a list handler that checks whether the directory is non-empty, or that matches on the wrong name. It would pass listOne and listTwo unchanged, because the first tap happens with an empty directory and the second with exactly the right file. The two tests also use different keys, "a" and "tom_15", which gives a natural decoy for each. The other list's key is a file name the app really produces, so storing it is a realistic state, not a made-up name.

So I want checkList to take a second key, otherKey. Before the real file is written, it stores otherKey + ".mp4" in the same videoDir and taps the same button again. That tap must still keep the list in front and show the no_internet colour. Only after closing that dialog does the test store key + ".mp4" and expect OpenVideo. listOne passes "tom_15" as the decoy and listTwo passes "a".

The refusal now happens twice: once with an empty directory and once with the decoy stored. Its four lines are the tap that returns the list, the no_internet colour, the closeBtn click, and the dialog no longer showing. I would rather not copy them, so I move them into a small private helper that takes the list and the button and runs exactly those assertions. Nothing is loosened. The first tap asserts what it asserted before, and the second tap gets the same assertions. The helper declares throws Exception because Start.tap is already used inside a method that does. The helper also covers something the old test skipped: after the dialog is closed, the next tap opens it again. shownDialog reads ShadowDialog.getLatestDialog and asserts isShowing. That holds whether the app builds a new dialog for each tap or shows the same one again, so it does not depend on which one the list does.

Robolectric probably gives each test its own application data directory. In that case the decoy written in listOne does not leak into listTwo, and each test starts with an empty videoDir as before. The network is still cleared once, after the list opens. Nothing in checkList restores it, so all three taps see no active network. The comment that says "just before the tap" becomes misleading with several taps, so I reword it to say the taps. I also read videoDir once into a local variable, since two files are now created in it.

For example, in listOne under the current lines, the first tap on imageButton with nothing stored gives no_internet. Then "a.mp4" is created and the tap opens OpenVideo with Key "a". Under the new lines, the first tap gives no_internet as before. Then "tom_15.mp4" is created and the tap on imageButton must again give no_internet, with closeBtn dismissing it. Then "a.mp4" is created and the tap opens OpenVideo with Key "a". listTwo is the mirror image: "a.mp4" is the decoy for imageButton15, then "tom_15.mp4" makes it play.

shownDialog keeps its signature and its body, so DownloadVideoTest keeps comparing against R.color.loading exactly as it does now. checkList is private, so changing its parameters touches only the two tests in this class.

The header comment and the class Javadoc both describe what the check proves, so I extend each with the new claim: a file stored for another video's key does not make the tapped one play. The Javadoc on checkList gets the same clause. The result pins down three things: offline refusal repeats after the dialog is closed, another video's stored file does not count, and only the key's own file opens OpenVideo with that key.

@@ -1,6 +1,7 @@
 /*
  * Runs one check on both video lists. Offline, tapping a video that is missing from videoDir keeps
- * the list showing and opens the no_internet dialog, which closeBtn dismisses. Once a file named
+ * the list showing and opens the no_internet dialog, which closeBtn dismisses. A file stored for
+ * another video's key changes nothing: the next tap is refused the same way. Once a file named
  * after the key exists, the same tap opens OpenVideo with the key as its "Key" extra. shownDialog
  * is shared with DownloadVideoTest to tell the loading and no_internet dialogs apart by colour.
  */
@@ -27,7 +28,8 @@
 import java.io.File;
 
 /**
- * Both video lists, opened from the launcher: stored videos play, missing ones offline do not.
+ * Both video lists, opened from the launcher: stored videos play, missing ones offline do not,
+ * even when another video's file is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -41,21 +43,31 @@
         return ((ColorDrawable) ((View) dialog.findViewById(R.id.closeBtn).getParent()).getBackground()).getColor();
     }
 
-    /** Offline, a missing video shows no_internet, and a stored one plays. */
-    private static void checkList(int listButton, int videoButton, String key) throws Exception {
+    /** Offline, tapping a video with no stored file keeps the list, shows no_internet, and closes it. */
+    private static void checkRefused(Activity list, int videoButton) throws Exception {
+        assertEquals(list, Start.tap(list, list.findViewById(videoButton)));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.no_internet), shownDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Offline, a missing video shows no_internet, even with otherKey stored, and a stored one plays. */
+    private static void checkList(int listButton, int videoButton, String key, String otherKey) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        File videoDir = app.getDir("videoDir", Context.MODE_PRIVATE);
         Activity home = Start.launcher();
         Activity list = Start.tap(home, home.findViewById(listButton));
-        // Cleared after the list opens and just before the tap, so the tap sees no active network.
+        // Cleared after the list opens and before the taps, so every tap sees no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        assertEquals(list, Start.tap(list, list.findViewById(videoButton)));
-        assertEquals(app.getColor(R.color.no_internet), shownDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkRefused(list, videoButton);
+
+        // Another video's file is not this one's: the tap is refused again, and the dialog reopens.
+        assertTrue(new File(videoDir, otherKey + ".mp4").createNewFile());
+        checkRefused(list, videoButton);
 
         // An empty file is enough for the tap to open OpenVideo; its content is never read here.
-        assertTrue(new File(app.getDir("videoDir", Context.MODE_PRIVATE), key + ".mp4").createNewFile());
+        assertTrue(new File(videoDir, key + ".mp4").createNewFile());
         Activity video = Start.tap(list, list.findViewById(videoButton));
         assertTrue(video instanceof OpenVideo);
         assertEquals(key, video.getIntent().getStringExtra("Key"));
@@ -63,11 +75,11 @@
 
     @Test
     public void listOne() throws Exception {
-        checkList(R.id.imageButton7, R.id.imageButton, "a");
+        checkList(R.id.imageButton7, R.id.imageButton, "a", "tom_15");
     }
 
     @Test
     public void listTwo() throws Exception {
-        checkList(R.id.imageButton8, R.id.imageButton15, "tom_15");
+        checkList(R.id.imageButton8, R.id.imageButton15, "tom_15", "a");
     }
 }
